Listeners of the big cell model are told about changes while the model is still half updated. When columns or rows are added or removed, the event goes out before the big cells are repaired, so a listener that reads the model can get a cell with an outdated position or span. Storing a value over an existing big cell has the same flaw: the cleared area is announced before the new value is in. Every notification should arrive only once the change is complete. The events themselves, their ranges and their relative order should stay as they are.

The four structural operations share one sequence. addColumns, for instance, calls _addColumnsToArray, grows _columns, fires COLUMNS_ADDED and only then calls _adjustAfterAddColumns. The comment there even says that big cell positions are repaired only after the event. A listener therefore runs at the one moment when the column count is already new but the big cells still describe the old layout. addRows, removeColumns and removeRows have the same order of statements, so the fault exists in all four directions.

Take a model of five columns with a big cell starting at column 3, and insert two columns at column 2. During COLUMNS_ADDED the model already has seven columns and the cell's slots have moved to start at column 5, yet the cell itself still reports column 3, because the repair has not run. A listener that asks for the cell's origin to measure or paint it gets the wrong place. If the repair comes first, the same listener reads column 5, which agrees with where the cell is found.

The second source is _clearCell. It empties every slot the big cell covers and then fires CELLS_INVALID itself, although it is only the first step of a longer write. Both setData and storeCell call it before they put their own data in. So the announcement comes from the middle of the operation, and whatever a listener reads in response is a state that nobody asked for and that is gone a moment later.

For setData the window is small but real. Suppose a big cell covers columns 2 and 3 in rows 0 and 1, and a caller sets "x" at column 3, row 1. Today all four slots become null, CELLS_INVALID goes out for column 2, count 2, row 0, count 2, and a listener that looks at column 3, row 1 finds null. Then "x" is written and a second event names that single slot. With the write first, both events still arrive in that order with those ranges, but "x" is readable from the first one on.

In storeCell it is worse, since clearing and writing alternate slot by slot. Say a new cell of three columns is stored at column 0, row 0, over an old one that covers columns 1 and 2 of that row. Slot 0 is written, then slot 1 triggers the clearing and its event. At that point the new cell claims three columns but occupies one, and the other two are null. I want that event to go out when all three slots hold the new data.

For the structural methods the cure is simply to let the repair run before the event. I have considered firing a further CELLS_INVALID after the repair instead, which would leave the early event alone. That gives listeners a second chance to read good values, but the first reading is still wrong, and any listener that changes the model in response still acts on a bad layout. Reordering deals with the cause and adds no events.

Reordering also helps with reentrancy. A listener may well answer COLUMNS_ADDED by removing or adding columns itself. Today the outer call then resumes with its original firstColumn and count and runs the repair against a layout that has changed in the meantime. When the repair is finished before anybody is called, there is no work left in the outer method that a nested change can invalidate. The same goes for a listener that throws: at present it skips the repair for good.

For the clearing I make _clearCell silent and let it return the big cell it took out, or null when the position is not covered. The caller then knows what to announce and decides when. A flag to suppress the event would be the other obvious way, but then the caller would have to work out the cleared range on its own. The removed object already carries its column, row and counts, so a small helper can rebuild exactly the range that is reported today.

In storeCell several old cells can lie under the new area, so one returned cell is not enough. I collect them in a list as they are found. Each appears once, because clearing empties all its slots and the later ones no longer find it. Announcing them in list order keeps the present sequence, with the event for the whole stored area last as before. I do not merge them into one bounding range: that could name slots that never changed, and it would alter what listeners receive.

Deferring brings one risk that the immediate event does not have. If the requested area runs past the last row, an array access fails part of the way through, and big cells cleared by then would vanish without any announcement. Today they are announced as they are cleared. I therefore put the announcements in a finally block, so they go out on that path too, and the exception still reaches the caller. In that one case listeners do see a partly written area, which is no worse than now.

The trailing write of data to the first slot in storeCell needs some care. It duplicates the loop for any normal area, but it would matter if a listener changed that slot during one of the deferred events, because it would then overwrite the listener's value. I keep the statement and move it ahead of the announcements. After the first listener runs, storeCell touches no storage any more; only events remain. In setData the write likewise comes before both events.

Nothing in the signatures that others use changes. storeCell stays protected with the same parameters, and _clearCell is private, so its new return type is an internal matter. Subclasses probably call storeCell with their own cell objects, and they see the same events with the same ranges. What a caller can notice is the state of the model at the time of an event. I cannot rule out a listener that relies on reading the old geometry during a structural event, but that would be leaning on the fault.

The comments have to follow. The one in addColumns describes the order that I am reversing, so it must state the new order and the reason. The description of _clearCell should say that it fires nothing, since a future caller who forgets the announcement would leave views stale. I also put the guarantee into the descriptions of the four structural methods and of storeCell, because it is a promise that listeners may build on and that a later reordering should not break.

A test should register a listener that reads the model inside the callback, as a check made afterwards passes today as well. It should insert and remove columns and rows before and through a big cell and compare the cell's origin and counts during the event. It should also replace big cells through setData and setBigCellData, recording each event's range in order along with the slots seen at that time. One case with an area reaching past the last row should confirm that a cell cleared before the failure is still announced.

@@ -1,4 +1,7 @@
 package oracle.bali.ewt.grid.bigCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.model.AbstractTwoDModel;
 import oracle.bali.ewt.model.TwoDModelEvent;
@@ -330,12 +333,15 @@
   /**
    * Clears every slot covered by the big cell at this position, not only the one asked for, so no
    * partial copy of the cell remains.
-   */
-  private void _clearCell(int column, int row)
+   * No event is fired here. The caller finishes its own write first and then passes the returned
+   * cell to _fireCellCleared, so listeners are not called while the slots are still empty.
+   * @return the big cell taken out, or null if none covers this position
+   */
+  private AbstractBigCell _clearCell(int column, int row)
   {
     AbstractBigCell bigCell = _getAbstractBigCell(column, row);
     if (bigCell == null)
-      return;
+      return null;
 
     int colCount = bigCell.getColumnCount();
     int rowCount = bigCell.getRowCount();
@@ -349,7 +355,18 @@
       }
     }
     
-    this.fireModelEvent(TwoDModelEvent.CELLS_INVALID, startCol, colCount, startRow, rowCount);
+    return bigCell;
+  }
+
+  /**
+   * Reports the whole area of a big cell that _clearCell has taken out of the model. The cell is
+   * no longer stored, but it still knows the area it covered.
+   */
+  private void _fireCellCleared(AbstractBigCell bigCell)
+  {
+    this.fireModelEvent(TwoDModelEvent.CELLS_INVALID,
+                        bigCell.getColumn(), bigCell.getColumnCount(),
+                        bigCell.getRow(), bigCell.getRowCount());
   }
 
   private AbstractBigCell _getAbstractBigCell(int column, int row)
@@ -440,17 +457,20 @@
 
   /**
    * Inserts columns at the given position.
+   * Listeners are notified after the big cells have been
+   * adjusted to the new columns.
    * @param firstColumn the index of the first new column
    * @param count the number of columns to add
    */
   public void addColumns(int firstColumn, int count)
   {
-    // The storage changes first and _columns is updated before the event fires; big cell positions
-    // are repaired only after the event.
+    // The storage and _columns change first, then the big cells are repaired. The event fires
+    // last, because a listener may read the model or change it again and needs every big cell to
+    // match the slots it is stored in.
     _addColumnsToArray(firstColumn, count);
     _columns += count;
+    _adjustAfterAddColumns(firstColumn, count);
     this.fireModelEvent(TwoDModelEvent.COLUMNS_ADDED, firstColumn, count);
-    _adjustAfterAddColumns(firstColumn, count);
   }
 
   /**
@@ -464,6 +484,8 @@
 
   /**
    * Inserts rows at the given position.
+   * Listeners are notified after the big cells have been
+   * adjusted to the new rows.
    * @param firstRow the index of the first new row
    * @param count the number of rows to add
    */
@@ -471,8 +493,9 @@
   {
     _addRowsToArray(firstRow, count);
     _rows += count;
+    // the event fires last, as in addColumns
+    _adjustAfterAddRows(firstRow, count);
     this.fireModelEvent(TwoDModelEvent.ROWS_ADDED, firstRow, count);
-    _adjustAfterAddRows(firstRow, count);
   }
 
   public int getColumnCount()
@@ -516,6 +539,8 @@
 
   /**
    * Removes columns starting at the given position.
+   * Listeners are notified after the big cells have been
+   * adjusted to the remaining columns.
    * @param firstColumn the index of the first removed column
    * @param count the number of columns to remove
    */
@@ -523,8 +548,9 @@
   {
     _removeColumnsFromArray(firstColumn, count);
     _columns -= count;
+    // the event fires last, as in addColumns
+    _adjustAfterRemoveColumns(firstColumn, count);
     this.fireModelEvent(TwoDModelEvent.COLUMNS_REMOVED, firstColumn, count);
-    _adjustAfterRemoveColumns(firstColumn, count);
   }
 
   /**
@@ -538,6 +564,8 @@
 
   /**
    * Removes rows starting at the given position.
+   * Listeners are notified after the big cells have been
+   * adjusted to the remaining rows.
    * @param firstRow the index of the first removed row
    * @param count the number of rows to remove
    */
@@ -545,8 +573,9 @@
   {
     _removeRowsFromArray(firstRow, count);
     _rows -= count;
+    // the event fires last, as in addColumns
+    _adjustAfterRemoveRows(firstRow, count);
     this.fireModelEvent(TwoDModelEvent.ROWS_REMOVED, firstRow, count);
-    _adjustAfterRemoveRows(firstRow, count);
   }
 
   /**
@@ -565,17 +594,23 @@
       _data = new Object [getColumnCount()][getRowCount()];
 
     // a plain value replaces any big cell covering this cell
+    AbstractBigCell cleared = null;
     if (!(data instanceof AbstractBigCell) &&
         data != _getAbstractBigCell(column, row))
-      _clearCell(column, row);
+      cleared = _clearCell(column, row);
 
     _data[column][row] = data;
+
+    // the value is in place before listeners hear of the cleared area
+    if (cleared != null)
+      _fireCellCleared(cleared);
     this.fireModelEvent(TwoDModelEvent.CELLS_INVALID, column, 1, row, 1);
   }
 
   /**
    * Stores the object in every cell of the given area, clearing
-   * any big cells found there first.
+   * any big cells found there first. Listeners are notified of the
+   * cleared cells, and then of the area, once all of it is written.
    */
   protected void storeCell(int column, int columnCount, int row,
                            int rowCount, Object data)
@@ -583,18 +618,33 @@
     if (_data == null)
       _data = new Object [_columns][_rows];
 
-    for (int col = 0; col < columnCount; col ++)
-    {
-      for (int r = 0; r < rowCount; r ++)
-      {
-        // Clears any big cell overlapping each target slot before writing, so an older cell that
-        // only partly overlaps the new area does not keep stale slots outside it.
-        _clearCell(col + column, r + row);
-        _data[col + column][r + row] = data;
-      }
-    }
-
-    _data[column][row] = data;
+    // the big cells taken out, in the order they were found
+    List<AbstractBigCell> clearedCells = new ArrayList<AbstractBigCell>();
+    try
+    {
+      for (int col = 0; col < columnCount; col ++)
+      {
+        for (int r = 0; r < rowCount; r ++)
+        {
+          // Clears any big cell overlapping each target slot before writing, so an older cell that
+          // only partly overlaps the new area does not keep stale slots outside it.
+          AbstractBigCell cleared = _clearCell(col + column, r + row);
+          if (cleared != null)
+            clearedCells.add(cleared);
+          _data[col + column][r + row] = data;
+        }
+      }
+
+      _data[column][row] = data;
+    }
+    finally
+    {
+      // Also reached when the area runs outside the model, so that cells cleared before the
+      // failure are still reported.
+      for (AbstractBigCell cleared : clearedCells)
+        _fireCellCleared(cleared);
+    }
+
     this.fireModelEvent(TwoDModelEvent.CELLS_INVALID, column, columnCount, row, rowCount);
   }
 
